System role opening lines are stored as several alternatives joined with "|", and the system is meant to pick one at random. The role record only hands back the raw joined text, so screens that show it display every alternative with the separators. A way to get a single randomly chosen opening line is needed.

The role record keeps `openingLine` exactly as it arrives. Its documentation says that system roles carry several opening lines separated by "|" and that one of them is chosen at random. `getOpeningLine` returns the stored string unchanged. Its comment only warns that `split` takes a regex. As far as I know, the role square and role detail screens pass `getOpeningLine()` straight to a text view. For a system role whose value is "你好|我是佩奇", the user sees the whole string, separator included, rather than one greeting.

I plan to add a separate accessor that splits on the escaped separator "\\|", trims each piece, drops empty ones and returns one piece at random. I am leaving `getOpeningLine` as it is because it is the serialized bean's plain getter. Changing what it returns would change what JSON mapping and existing callers see, and the field may be sent back to the server when a role is created. The random choice uses `Math.random()`, which needs no extra import. I am also not adding a static `Random` field, because it would sit awkwardly in a `Serializable` bean. The only new imports are `ArrayList` and `List`.

Edge cases: a null `openingLine` returns null. An empty or all-blank value returns null as well. "".split gives one empty element, which is dropped after trimming, so the list ends up empty. Stray separators are skipped too: for "a||b " the pieces "a", "" and "b " become the candidates "a" and "b". A user role with a single line and no "|" yields that line, trimmed, so leading or trailing spaces disappear. No existing caller changes behaviour. The screens still have to be switched over to the new accessor, and I will do that separately.

A test should check four cases. "x" always gives "x". "a|b" only ever gives "a" or "b", and both show up over enough calls. "|  |" gives null. A null field gives null.

@@ -1,6 +1,8 @@
 package com.renberia.watch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role record shared by the role lists; String fields are null and numeric fields 0 until set.
@@ -248,6 +250,33 @@
     }
 
     /**
+     * 随机取一条开场白：按 | 分割并去掉首尾空白，忽略空项，随机返回其中一条；没有可用内容时返回 null
+     *
+     * @return 随机选中的一条开场白
+     */
+    public String getRandomOpeningLine()
+    {
+        if (openingLine == null)
+        {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : openingLine.split("\\|"))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+            {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty())
+        {
+            return null;
+        }
+        return lines.get((int) (Math.random() * lines.size()));
+    }
+
+    /**
      * 设置 角色开场白,对于系统角色，需要多个，使用|分割，系统随机选择其中一个使用
      *
      * @param openingLine 角色开场白,对于系统角色，需要多个，使用|分割，系统随机选择其中一个使用
